Recording a new rating on a barrier-free place is error-prone today. The record keeps a displayed star value, a running star total and a rating count, but it never relates them. Every screen that lets a user rate a place has to update all three itself, and any slip leaves the shown star out of step with the totals. I would like the record itself to accept one new rating and update all three fields consistently. It should also give callers an average that matches the totals it holds. Callers that only read the star today should see no change.

The class stores three rating fields, `star`, `allStars` and `allNum`, as independent boxed values with plain setters. The comment above `star` says so directly: nothing here derives one from the others, and a caller that updates a rating must keep them in step itself. Reading the names, `allStars` is probably the sum of all submitted ratings, `allNum` the number of ratings, and `star` the average shown on screen. The detail and map fragments read `getStar()` and unbox it into a float for display. They never look at the totals, so whatever `star` holds is what the user sees.

The weakness is that recording a rating takes three coordinated setter calls plus a division, all done outside the class. A caller that bumps `allNum` and `allStars` but forgets `setStar` leaves a stale average on screen. A caller that divides before incrementing gets the wrong average. The record is the only place that holds all three values at once, so it should own this arithmetic.

I want two things. The first is an `addRating(float)` that adds the rating to `allStars`, counts it in `allNum`, sets `star` to the new quotient and returns that average. The second is a `getAverageStar()` that computes `allStars / allNum` from the stored totals. It falls back to `star` as stored when the totals cannot give an average, which is when either total is null or `allNum` is not positive. With the getter, a caller that received the totals from a server or a parcel can show an average that agrees with them, even if `star` was filled separately.

One alternative is to make `setAllStars` and `setAllNum` recompute `star` whenever they run. I reject it. Mapping libraries and the parcel constructor fill fields in an arbitrary or fixed order. The parcel constructor assigns fields directly, but a JSON mapper would call setters one at a time. A recomputing setter would then overwrite a server-sent `star` with a half-updated quotient. The setters must keep storing exactly what they receive. Another alternative is to have `getStar()` return the computed average. That would silently change what both fragments display, and the task asks that readers of the star see no change. So `getStar()` stays as it is and the derived value gets its own name.

Null handling matters because the default constructor leaves every field null. In `addRating`, a null `allStars` counts as zero and a null `allNum` counts as zero, so the first rating on a fresh record works. In `getAverageStar`, the same nulls must not cause an unboxing NullPointerException. Any null total, or a count of zero or below, returns `star` unchanged, and that may itself be null. The division `allStars / allNum` unboxes to float divided by int, giving a float that boxes back to Float. The fallback check guarantees the count is positive, so no division by zero reaches it.

The new rating itself needs a guard. A NaN or infinite value would poison `allStars` for good, and a negative value makes no sense as a star rating. I throw IllegalArgumentException for those and name the offending value in the message. I do not impose an upper bound, because nothing in this class states the scale. If a count ever reaches Integer.MAX_VALUE, incrementing it would overflow, but that is not a realistic number of ratings for one place, so I leave it unguarded.

Here are two examples. Take a record with `allStars` 12.0, `allNum` 3 and `star` 4.0. Today, recording a 5 needs a caller to set 17.0, then 4, then compute and set 4.25. With the new method, `addRating(5f)` leaves `allStars` at 17.0, `allNum` at 4 and `star` at 4.25, and returns 4.25. On a fresh record where everything is null, `addRating(3.5f)` yields `allStars` 3.5, `allNum` 1 and `star` 3.5. If a record instead has `star` 4.0 but a null `allStars`, `getAverageStar()` returns 4.0. If it has `allStars` 9.0 and `allNum` 2, `getAverageStar()` returns 4.5 whatever `star` holds.

Some comments must change with this. The field comment's claim that nothing here derives one value from the others becomes false, so I rewrite it. The new comment says the setters still store independently and that the new method keeps the three in step. The javadoc on `setAllNum` and `setAllStars`, and a new one on `setStar`, should each state that the setter touches only its own field and point to `addRating`. That way anyone reaching for the setters sees the coordinated path.

Nothing in `writeToParcel` or the Parcel constructor changes. The new methods only read and assign existing fields, so the parcel sequence, its length and its types stay as they are. The `star` value is still written as a Float, and the constructor's cast still matches it. No new field or import is needed, since the code uses only Float and IllegalArgumentException from java.lang.

A test should pin down several cases. Check the first rating on an all-null record. Check the 12/3 plus 5 case above, including the return value. Check that NaN, positive infinity and -1 each throw and leave all three fields untouched. Check that `getAverageStar` returns `star` for a null `allStars`, a null `allNum`, and an `allNum` of 0. A final check should confirm that a record passed through a Parcel after `addRating` comes back with the same three values.

@@ -34,8 +34,9 @@
     private String createTime;
     private String img;
     /**
-     * star, allStars and allNum are stored independently; nothing here derives one from the
-     * others, so a caller that updates a rating must keep them in step itself.
+     * star, allStars and allNum are stored independently by their setters, which never derive
+     * one from the others. addRating records a rating and updates all three in step, and
+     * getAverageStar derives an average from allStars and allNum without changing star.
      */
     private Float star;
     private String keyLabel;
@@ -180,6 +181,39 @@
     }
 
     /**
+     * Records one more rating: adds it to allStars, counts it in allNum and sets star to the new
+     * average, so the three rating fields stay in step. A null allStars or allNum counts as zero.
+     * 
+     * @param rating
+     *            the rating to record; must be finite and not negative
+     * @return the new average, now also held in star
+     */
+    public Float addRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException("rating must be finite and not negative: " + rating);
+        }
+        float total = (allStars == null ? 0f : allStars) + rating;
+        int count = (allNum == null ? 0 : allNum) + 1;
+        this.allStars = total;
+        this.allNum = count;
+        this.star = total / count;
+        return this.star;
+    }
+
+    /**
+     * Returns allStars divided by allNum. When allStars or allNum is null, or allNum is not
+     * positive, returns star as stored, which may be null. star itself is never changed here.
+     * 
+     * @return Float
+     */
+    public Float getAverageStar() {
+        if (allStars == null || allNum == null || allNum <= 0) {
+            return star;
+        }
+        return allStars / allNum;
+    }
+
+    /**
      * 
      * <p>
      * Description: [get allNum]
@@ -348,7 +382,8 @@
     /**
      * 
      * <p>
-     * Description: [set allNum]
+     * Description: [set allNum]. Stores the count only; star and allStars are left as they
+     * are, so use addRating to record a rating with all three fields kept in step.
      * </p>
      * 
      * @param allNum
@@ -360,7 +395,8 @@
     /**
      * 
      * <p>
-     * Description: [set allStars]
+     * Description: [set allStars]. Stores the total only; star and allNum are left as they
+     * are, so use addRating to record a rating with all three fields kept in step.
      * </p>
      * 
      * @param allStars
@@ -489,6 +525,12 @@
         this.rank = rank;
     }
 
+    /**
+     * Stores star as given without checking it against allStars and allNum; use addRating to
+     * record a rating with all three fields kept in step.
+     * 
+     * @param star
+     */
     public void setStar(Float star) {
         this.star = star;
     }
